The wings in WingedTextView are placed as if the text were always one row centred in the full width of the view. With start-aligned text the left line runs straight through the words. With uneven padding a line cuts into one end of the text, and when the text wraps the wings vanish altogether. The gap should surround the text where it really appears, whatever the alignment, padding, wrapping or scroll position. A side with no room left should get no line. Centred single-row labels should keep looking as they do, and the lines should stay at mid-height.

The present onDraw works out the gap by itself. It measures the whole string with getPaint().measureText, subtracts that from mWidth and halves the rest, so xStart and xEnd describe a single row of text sitting exactly in the middle of the view. Nothing in that sum looks at where TextView has put the text. It is right for a centred single-row label with even padding, and wrong as soon as one of those conditions fails.

Alignment is the plainest failure. Take a view 300 px wide with 100 px of text and a density of 1, so LINE_MARGIN is 3 px. The present lines draw the left wing from mLinesStartX to 97 and the right wing from 203 to mLinesEndX. If the text is start-aligned in a left-to-right layout with no padding, it occupies 0 to 100, so the left wing strikes through nearly all of it and an empty stretch follows. Start alignment is what a TextView does unless told otherwise, so a layout that forgets the gravity gets this result.

Padding does the same thing more quietly. With the same sizes, centred gravity, 40 px of left padding and none on the right, the text is centred in the remaining 260 px and lands at 120 to 220. The present right wing still begins at 203 and covers the last 17 px of the words. Wrapping fails in the other direction: a string that measures 500 px in that 300 px view gives an xStart of -100 and an xEnd of 403, so both wings fall outside the view.

I could patch the arithmetic by reading the gravity and the paddings and choosing a formula for each case. That would rebuild a part of TextView here, and it would still miss wrapped rows, ellipsized text and text whose case is changed for display, because getText() returns the string before any such transformation. The Layout that TextView draws from already holds the answer. Its getLineLeft and getLineRight give the extent of each row with alignment applied, so I take the gap from there and add getCompoundPaddingLeft() to get from layout coordinates to view coordinates.

For several rows I use the smallest left and the largest right over all of them. The wings sit at mid-height, which falls between two rows or on the middle one of three, and a gap fitted to one chosen row could leave a line touching a longer neighbour. The widest extent is always safe and gives a symmetrical look for centred text. If the 500 px string wraps into rows whose widest is 260 px, centred, the text spans 20 to 280 and the wings run from 0 to 17 and from 283 to 300, assuming no edge padding from the location.

Scrolling needs care once the coordinates come from the layout. A single-line TextView can lay its text out in a very wide area and scroll to it, in which case the row's left edge is a large number and the scroll offset brings it back into view. The canvas passed to onDraw is already shifted by that offset. The gap therefore needs no correction, but the outer ends of the wings and their height are measured from the view's own edges, so getScrollX() and getScrollY() are added to those. When the view isn't scrolled both are zero and the outer ends stay at mLinesStartX and mLinesEndX.

A side without room also has to be handled. For the start-aligned example the gap now starts at -3, so a left wing from 0 would be drawn backwards, and with a padded start a short stub could show on top of the text. A small helper draws a wing only when its end lies beyond its start. That example then gets just the right wing, from 103 to 300. The null check on getLayout() is there because the method is allowed to return null; super.onDraw normally builds the layout first, so I expect that branch to be rare.

The calculation stays in onDraw rather than moving to onSizeChanged, because the text can change without the size changing. A list item in the program holds views of this class for bet names, and those are probably rebound with new text as rows are reused. The loop over rows is short for labels like that, and it allocates nothing. mWidth is then needed only while mLinesEndX is set, so the field can go and onSizeChanged can use w directly. The opening comment and the class description both have to describe the new source of the gap.

For the centred case the values match: 300 px of width and 100 px of text give a row from 100 to 200, hence 97 and 203 as before. Rounding can differ by a pixel for fractional widths, since I round the left edge down and the right edge up where the present code truncates the measured width. A drawable set beside the text is still crossed by the wing on its side, as it is now, and I leave that alone.

Tests should pin down the endpoints passed to drawLine. Worth covering are the centred label at 97 and 203, the start-aligned label with one wing from 103, the padded label with a gap from 117 to 223, and a wrapped label whose gap follows its widest row. A scrolled single-line view should have its wings reach the visible edges, and text that fills the view should produce no drawLine call from this class.

@@ -1,8 +1,8 @@
 /*
  * Text view that draws a horizontal line on each side of its text, at mid-height and with a small
- * gap around the measured text width. readAttributes picks the location once at construction and
- * sets where the left line starts, onSizeChanged sets where the right line ends and the line
- * height, and onDraw uses those cached values each frame.
+ * gap around the text as it is laid out. readAttributes picks the location once at construction
+ * and sets where the left line starts, onSizeChanged sets where the right line ends and the line
+ * height, and onDraw combines those cached values with the current text layout each frame.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 
 /**
  * A view with text surrounded on both sides by lines ("wings").
+ * The wings follow the text wherever alignment, padding, wrapping or scrolling puts it. Text with
+ * several rows is treated as one block, as wide as its rows together. A side without enough room
+ * gets no wing.
  * The location decides whether the lines keep a padding at the left or the right edge.
  */
 public class WingedTextView extends TextView {
@@ -32,7 +36,8 @@
             LINE_THICKNESS = UiHelper.getPixelForDp(BetdroidApplication.instance(), 1f),
             LINE_MARGIN = UiHelper.getPixelForDp(BetdroidApplication.instance(), 3f);
 
-    private int mWidth, mLinePositionY, mLinesStartX, mLinesEndX;
+    /** Relative to the visible edges of the view, without any scroll offset */
+    private int mLinePositionY, mLinesStartX, mLinesEndX;
     private Paint linePaint;
     private Location mLocation;
 
@@ -64,24 +69,52 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int textWidth = (int) getPaint().measureText(getText().toString());
-        // Places the gap as if the text were centered in the full width: with a 300 px width and
-        // 100 px of text, the left line stops LINE_MARGIN before 100 and the right line starts
-        // LINE_MARGIN after 200.
-        int xStart = (mWidth - textWidth)/2;
-        int xEnd = xStart + textWidth + LINE_MARGIN;
+        Layout layout = getLayout();
+        if (layout == null) return;
 
-        canvas.drawLine(mLinesStartX, mLinePositionY, xStart - LINE_MARGIN, mLinePositionY, linePaint);
-        canvas.drawLine(xEnd, mLinePositionY, mLinesEndX, mLinePositionY, linePaint);
+        // Row positions are relative to the text area, which starts after the compound padding.
+        // With centered text of 100 px in a 300 px width and no padding, the left line stops
+        // LINE_MARGIN before 100 and the right line starts LINE_MARGIN after 200.
+        int textAreaX = getCompoundPaddingLeft();
+        int gapStart = textAreaX + findTextLeft(layout) - LINE_MARGIN;
+        int gapEnd = textAreaX + findTextRight(layout) + LINE_MARGIN;
+
+        // The canvas moves with the scrolled text, so the outer ends and the height, which belong
+        // to the visible edges, have to be shifted by the scroll offset.
+        int scrollX = getScrollX();
+        int lineY = getScrollY() + mLinePositionY;
+
+        drawWing(canvas, scrollX + mLinesStartX, gapStart, lineY);
+        drawWing(canvas, gapEnd, scrollX + mLinesEndX, lineY);
+    }
+
+    /** Draws one line, unless the text leaves no room for it */
+    private void drawWing(Canvas canvas, int startX, int endX, int y) {
+        if (endX > startX) canvas.drawLine(startX, y, endX, y, linePaint);
+    }
+
+    /** Leftmost pixel of all text rows, relative to the text area */
+    private static int findTextLeft(Layout layout) {
+        float left = layout.getLineLeft(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+        }
+        return (int) Math.floor(left);
+    }
+
+    /** Rightmost pixel of all text rows, relative to the text area */
+    private static int findTextRight(Layout layout) {
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return (int) Math.ceil(right);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw) {
-            mWidth = w;
-            mLinesEndX = mLocation == Location.RIGHT ? mWidth - PADDING : mWidth;
-        }
+        if (w != oldw) mLinesEndX = mLocation == Location.RIGHT ? w - PADDING : w;
         // Subtracting the thickness before halving puts the stroke at mid-height; it is recomputed
         // only when the height changes.
         if (h != oldh) mLinePositionY = (h - LINE_THICKNESS) / 2;
